When the location permission request ends without an answer, the app still starts the location service. This happens when the dialog is dismissed by a configuration change or the request is cancelled. The result map then carries neither location permission, and the present checks treat each missing key as "not denied". An empty map therefore ends in the start branch. A null result crashes on the first lookup instead. A location result that answers neither permission should be taken as no decision: start nothing, show no toast, and leave the next request free to ask again.

The location result is handled in the default branch of onActivityResult. It casts the result to a Map and checks two things. First it asks whether the fine location key is present with a value other than TRUE. Then it asks the same of the coarse key. If neither test fires, the code falls through to a.startLocationService(). The comment above the branch says this outright: a key absent from the map counts as not denied, and an empty map starts the service.

That rule makes sense when the request covers only one of the two permissions. Then the other key is simply not part of the answer. But it also covers the case where there is no answer at all. The multiple-permission contract hands back an empty map when the activity result is not OK or carries no data. In practice that means the request was cancelled or interrupted, for example by the activity being recreated while the system dialog was up.

In that case nothing was granted. The service is still started. A null result is worse: map2.containsKey throws a NullPointerException inside the callback.

Take the two inputs in turn. With an empty map, the current code skips both denial branches and calls startLocationService. After the change it returns at once, with no toast and no service. With null, the current code crashes; after the change it also just returns.

Results that do carry an answer keep their current outcome. The map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} still stops at the fine-location branch. There it toasts only if no rationale can be shown. The map {ACCESS_COARSE_LOCATION=true} still starts the service, because one location key is present and neither present key is denied.

I put the decision in a small private static helper, hasLocationAnswer. It is true only for a non-null map that contains at least one of the two location keys. The default branch calls it before the existing checks.

I considered making absent keys count as denials instead. That would change the single-permission case, where a missing coarse key is legitimate, and it would show a "need location permission" toast for a dialog the user never answered. Showing a toast on cancellation is wrong in any case. The user made no choice, and the toast is meant for the case where the system will no longer prompt. A plain return leaves everything as it was, so the next launch of the request asks again.

I leave the Boolean types 0 to 3 alone. The single-permission contract reports a cancelled request as false, not null, so those branches already fall into the ordinary denial path. The method comment about a null Boolean failing on unboxing stays true.

Three comments need updating. The comment in the default branch currently says an empty map starts the service; after the change that is false, so it must now explain the no-answer case. The class header should state that a location result naming neither permission starts nothing. The method Javadoc should say that a null map for the location type is tolerated, since it now lists the failure modes of the casts.

A test should pin down four results. An empty map and a null result leave startLocationService uncalled and show no toast. A map with only a granted coarse key still starts the service. A map with a denied fine key still takes the first branch regardless of the coarse value.

Callers are unaffected. MainV2Activity builds five callbacks with types 0 through 4, and the fifth is the only one that reaches the default branch. The constructor, the public fields and the type numbering all stay as they are.

@@ -3,7 +3,9 @@
  * naming the request. Types 0 to 3 expect a Boolean for one permission. A grant resumes the step
  * that needed it: silent account login, trying every login option, account activation or a group
  * call. A denial the system will no longer prompt for shows a long toast. Any other type expects a
- * map from permission name to grant result for the location request.
+ * map from permission name to grant result for the location request. A location result that names
+ * neither location permission, as on a cancelled or interrupted request, starts nothing and shows
+ * nothing.
  */
 package com.zenlelio.ham.activity;
 
@@ -36,7 +38,9 @@
 
     /**
      * result is cast per type, so a callback registered with the wrong contract throws
-     * ClassCastException, and a null Boolean fails on unboxing.
+     * ClassCastException, and a null Boolean fails on unboxing. For the location type a null map,
+     * or one without either location key, is taken as a request that got no answer and does
+     * nothing.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -122,10 +126,18 @@
                 }
             default:
                 // Fine location is checked before coarse, and a key absent from the map counts as
-                // not denied; the service starts only when no present key is denied. For example,
+                // not denied; the service starts only when no present key is denied. A result that
+                // carries neither location key, such as the empty map delivered when the request
+                // is cancelled or interrupted, is no answer at all and starts nothing. For example,
                 // {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} stops at the first
-                // branch, and an empty map starts the service.
+                // branch, {ACCESS_COARSE_LOCATION=true} starts the service, and an empty map
+                // returns without a toast.
                 Map map2 = (Map) result;
+                if (!hasLocationAnswer(map2)) {
+                    // Nothing was granted or denied, so there is no denial to explain either; the
+                    // next request is free to ask again.
+                    return;
+                }
                 if (map2.containsKey("android.permission.ACCESS_FINE_LOCATION") &&
                         !Boolean.TRUE.equals(map2.get("android.permission.ACCESS_FINE_LOCATION"))) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(a,
@@ -152,4 +164,17 @@
                 }
         }
     }
+
+    /**
+     * Whether a location result holds an answer for at least one of the two location
+     * permissions. A null map, or one without either key as delivered when the permission
+     * dialog is dismissed or the request is cancelled, holds none.
+     */
+    private static boolean hasLocationAnswer(Map map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        return map.containsKey("android.permission.ACCESS_FINE_LOCATION")
+                || map.containsKey("android.permission.ACCESS_COARSE_LOCATION");
+    }
 }
